The genre menu always leaves out the genre that is currently selected. When that is the only genre, the menu has no entries at all, and the user can never pick the current genre again from there. Callers that build the menu content should be able to ask for the selected genre to stay listed. Callers that do not ask must get the menu they get today.

The menu loop reads the selected id from the state in first and adds an entry only when selected is null or the genre's listId differs from it. So the current genre is always left out, and nothing a caller passes in can alter that. For a header that already shows the current genre this is a sensible default, but it is a presentation choice fixed inside the loop. It turns awkward when the list is short, because the one entry that could be shown may be the one that gets dropped.

Take genres with listIds 3 and 7 and a selection of 3. Today 3 fails the test and only 7 gets an entry. With just genre 3 in the list and 3 selected, no entry is built at all. With the option on, the first case gives both 3 and 7, and the second gives the single entry 3. With the option off, both cases come out as they do now, and a null selection lists every genre either way.

I want this to be the caller's decision, so it arrives as a sixth constructor argument. ListItemRenderer already builds this content with five arguments, and that form has to keep compiling and keep hiding the selection, so I leave it alone and let the new constructor delegate to it before setting the flag. A new variant number would also work, but it would duplicate the whole menu branch for the sake of one condition. The trailing boolean keeps the new overload apart from the general form that CommentsScreen uses, since that one ends in an int.

The flag lives in a private field that defaults to false. I would rather have it final, but then each constructor that does not delegate would have to assign a value that only the menu cares about. Nothing writes it after construction, and the field comment says what it is for. In the loop the flag goes first in the existing condition. The selected state is still read beforehand, and the group opened for each genre is not touched, so the kept genre simply takes the same path as its neighbours. The comment above the condition says the selected genre is left out, which stops being true in every case, so it has to be reworded.

The kept entry gets no marking as the current one; this only decides whether it is listed. Tapping it probably runs the same loading work as any other genre, which is what makes choosing it again useful, but that should be checked in the click task. A test should pin down the entries for selection 3 over listIds 3 and 7 with both constructors, the single-genre list with the option on, and a null selection, where the two constructors must agree.

@@ -32,6 +32,12 @@
     public final Object third;
 
     public final Object fifth;
+
+    /**
+     * Read by variant 4 only: true keeps the selected genre in the menu. It is set during
+     * construction and stays false for every constructor that does not take it.
+     */
+    private boolean keepSelected;
 
     /**
      * Variant 2 layout: search data in fourth, error state in first, navigator in second, and the
@@ -196,10 +202,10 @@
                         composer.startGroup(-1649352784);
                         int listId = genre.listId;
                         Integer selected = (Integer) ((MutableState2) this.first).getValue();
-                        // The selected genre is left out of the menu, and with no selection every
-                        // genre is shown; for example, with selection 3 a genre whose listId is 3
-                        // is skipped.
-                        if (selected == null || listId != selected.intValue()) {
+                        // Unless keepSelected is set, the selected genre is left out of the menu;
+                        // for example, with selection 3 a genre whose listId is 3 is skipped. With
+                        // no selection every genre is shown.
+                        if (this.keepSelected || selected == null || listId != selected.intValue()) {
                             ChainedInvoker label = Preconditions.rememberLambda(1001492216, new ComposeContentLambda(2, genre), composer);
                             composer.startGroup(721999449);
                             TabItem tabItem = (TabItem) this.fourth;
@@ -344,4 +350,13 @@
         this.first = selectedGenre;
         this.third = menuState;
     }
+
+    /**
+     * Variant 4 with a choice about the selected genre: when keepSelected is true it stays in the
+     * menu like any other genre, and when false the menu matches the five-argument form.
+     */
+    public ScreenContent3(PageIndex categoryModel, TabItem tabItem, PreferenceFlows dataDeferred, MutableState2 selectedGenre, MutableState2 menuState, boolean keepSelected) {
+        this(categoryModel, tabItem, dataDeferred, selectedGenre, menuState);
+        this.keepSelected = keepSelected;
+    }
 }
